Showing a cached ad does far more work than it needs to. Fetching the next campaign for a placement rebuilds every campaign in the saved file, serialising each one to text and copying all of its trackers, and then keeps only the first. It also tries to read a file that may not exist. Building the "cids" list for each request opens a preferences editor and applies it even when nothing is pruned. These paths run on every request and every show, so they should do only the work their results need. What callers get back must stay exactly the same.

popCampaign reads the placement's file and hands the whole text to parseCampaigns. parseCampaigns turns every element of "campaigns" into a full AdInfo2. popCampaign then pops the head and drops the rest of the list. For every campaign it sets the key from campaignObject.toString(), which re-serialises the whole object, reads about twenty fields, and fills three string lists. Only the first of those objects ever leaves the method. With a cached response of ten campaigns, nine serialisations and nine sets of tracker lists are wasted on every call. In InterActiveAdService popCampaign is called twice in one flow, so the waste repeats.

The JSON tree itself cannot be skipped. new JSONObject(json) has to parse the whole text, because a malformed root must still fail, and org.json offers no lazy reading. The part that can go is the per-campaign construction after the head. So I want parseCampaigns to take a limit on how many campaigns it builds. The existing parseCampaigns(String) will pass Integer.MAX_VALUE, so every subclass call still gets the full list. popCampaign will pass 1.

One behaviour must survive. Today a non-object element anywhere in the array makes optJSONObject return null. The next toString call then throws, and popCampaign catches that, logs "convertCampaignList error " and returns null. If the limited parse just stopped after the first element, a file like [A, 5] would suddenly give A where today it gives null. So past the limit the loop still looks at each element, and it throws when optJSONObject returns null. It builds nothing else and skips to the next element. The thrown exception is a JSONException instead of the NullPointerException the unlimited path hits. Inside popCampaign both are caught by the same catch (Exception e) and lead to null, so the only difference is the exception type in the error log. The unlimited parseCampaigns never reaches that branch, so it fails the same way as now. The check needs a new import of org.json.JSONException.

Here is a concrete case. The file holds {"campaigns":[A,B,C]}, each with two imptrackers. Today popCampaign creates three AdInfo2 objects, three key strings and nine lists, then returns A. With a limit of 1 it creates one AdInfo2 from A, with the same key and fields. It checks that B and C are objects and returns A. For {"campaigns":[A,5]} today's path throws at index 1 and returns null. The new path reaches index 1 with one campaign already built, sees the null and throws. popCampaign still returns null. An empty or missing "campaigns" array gives an empty list in both cases, and popCampaign's size check still returns null.

The limited overload is private. The subclasses call parseCampaigns with one String argument, so overload resolution still picks the existing method. A private method also cannot clash with anything a subclass might declare under the same name.

The second waste is the read when nothing was ever saved, probably the most common case for a new placement. popCampaign calls IOUtil.toString on a file that may not exist. Whatever IOUtil does then, the result is no campaign. If it returns null, the existing null check returns null. If it returned some empty text, parseCampaigns would throw on it and the catch would return null. A file.exists() check before the read gives the same null without opening the file. It probably also saves an exception being built and swallowed inside the read helper.

The file name is built with String.format("P-%s", placementId) in three methods. The file's header comment already warns that the three must change together. String.format builds a Formatter and parses the pattern on every call. That is wasted work on a path this hot, and plain concatenation gives the same name. "P-" + placementId yields "P-abc" for "abc" and "P-null" for a null id, exactly what %s produced. One private helper that returns the File lets saveCampaigns, deleteCampaigns and popCampaign share the cheaper form. The header comment that describes the duplicated format has to change with it. So does the comment in saveCampaigns that gives the "P-abc" example, which moves onto the helper.

collectCids runs whenever a request body is built, in AdRequester, InterActiveAdService and VideoAdManager2. After the scan it always calls preferences.edit(), loops over staleKeys and calls apply(). After the first call of a day has pruned the earlier keys, later calls that day find no stale keys. They still open an editor and apply an empty change. That probably still does the in-memory commit bookkeeping and queues a write task, even if nothing reaches disk. Wrapping the editor in a staleKeys.isEmpty() check removes this. When there are stale keys, the same keys are removed with one editor and one apply, as the loop comment says.

I am leaving the rest of collectCids alone. The JSON of each of today's entries for this config has to be parsed to read impr_count and last_impr. getAll() is the only way to list the keys. The capping condition, the cids it returns and the error log stay as they are.

I considered another way to handle popCampaign: move the per-campaign body into its own method and write a separate first-campaign parser. That duplicates the array walk and the rule that non-objects fail. It also moves seventy lines for a result the limit gives with a few. The limit keeps a single place where the field defaults live. That matters because the header comment says popCampaign follows the same field rules as parseCampaigns.

Some edge cases stay as they are. saveCampaigns still writes nothing for an empty id or null data. deleteCampaigns still returns before touching the root directory when context is null. A null placementId still maps to "P-null" in popCampaign, as it did before. The pop comment in popCampaign stays accurate: it takes the head of a freshly parsed list, which now holds one element, and the file is not rewritten. The allow-skip seconds are still read in the limited parse. popCampaign never used them, but reading them costs one lookup and keeps one code path.

Tests should check these cases. For [A,B,C], popCampaign returns A and the key equals A's JSON text. For [A,5], popCampaign returns null, and parseCampaigns on the same text still throws. A missing file gives null. An empty array gives null. parseCampaigns on a multi-campaign text still returns every campaign in order, with the tracker filtering unchanged. The file name for "abc" stays "P-abc" across save, pop and delete, so a saved response is found and deleted as before.

For collectCids, a test with only today's keys should see no removals and the same cids as before. A test with yesterday's keys should see them removed and today's entries kept. A record whose impr_count has reached getMaxImpr(), or whose last_impr falls within the interval, must still contribute its cid, 0 when the record has none.

@@ -1,10 +1,10 @@
 /*
  * Stores ad campaign lists per placement as files in the SDK root directory, and reads
  * frequency-capping records from shared preferences. saveCampaigns writes a response body to a
- * file named "P-" plus the placement id. popCampaign reads that file back, parses it with
- * parseCampaigns and returns the first campaign. deleteCampaigns removes the file. All three build
- * the file name with the same "P-%s" format, so changing it in one method means changing it in all
- * three. collectCids works separately on the "c_cache" preferences: it lists channel ids that are
+ * file named "P-" plus the placement id. popCampaign reads that file back when it exists and builds
+ * only its first campaign, with the same field rules as parseCampaigns. deleteCampaigns removes the
+ * file. All three get the file from campaignFile, so the name is defined in one place.
+ * collectCids works separately on the "c_cache" preferences: it lists channel ids that are
  * capped today and prunes entries from earlier days.
  */
 package com.pelderix.ads;
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignCache {
@@ -40,6 +41,15 @@
      * rating becomes NaN, following the org.json opt defaults.
      */
     PlacementConfig parseCampaigns(String json) throws Exception {
+        return parseCampaigns(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseCampaigns(String), but builds at most limit campaigns. Elements past the limit
+     * are only checked to be objects, so a non-object element still fails the whole parse, while
+     * no AdInfo2, key text or tracker list is made for them.
+     */
+    private PlacementConfig parseCampaigns(String json, int limit) throws Exception {
         JSONObject root = new JSONObject(json);
         PlacementConfig config = new PlacementConfig();
         LinkedList<AdInfo2> campaigns = new LinkedList<AdInfo2>();
@@ -50,6 +60,14 @@
                 // A non-object element comes back as null here, and the toString call below then
                 // throws, so the whole parse fails instead of skipping that element.
                 JSONObject campaignObject = campaignArray.optJSONObject(index);
+                if (campaigns.size() >= limit) {
+                    // Past the limit nothing is built, but a non-object element still fails the
+                    // parse, as it would if the element were built.
+                    if (campaignObject == null) {
+                        throw new JSONException("campaign " + index + " is not an object");
+                    }
+                    continue;
+                }
                 AdInfo2 adInfo = new AdInfo2();
                 // The key is the campaign's full JSON text, so two campaigns with identical fields
                 // get equal keys.
@@ -136,8 +154,7 @@
             return;
         }
         if (data != null) {
-            // For placement "abc" this is the file "P-abc" under the SDK root directory.
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+            File file = campaignFile(context, placementId);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -158,7 +175,7 @@
             return;
         }
         if (!TextUtils.isEmpty(placementId)) {
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+            File file = campaignFile(context, placementId);
             if (file.exists()) {
                 // The logged value is the boolean delete result, for example "delete cache
                 // campaigns true".
@@ -211,28 +228,46 @@
                     }
                 }
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            Iterator<String> keyIterator = staleKeys.iterator();
-            while (keyIterator.hasNext()) {
-                editor.remove(keyIterator.next());
-            }
-            editor.apply();
+            // Once earlier days are pruned, later calls on the same day find no stale keys, and
+            // then no editor is opened and no apply is queued.
+            if (!staleKeys.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                Iterator<String> keyIterator = staleKeys.iterator();
+                while (keyIterator.hasNext()) {
+                    editor.remove(keyIterator.next());
+                }
+                editor.apply();
+            }
         } catch (Throwable e) {
             ErrorLogger.error("getCidsByPid error", e);
         }
         return cids;
     }
 
+    // For placement "abc" this is the file "P-abc" under the SDK root directory. Plain
+    // concatenation gives the same name the "P-%s" format gave, including "P-null" for a null id,
+    // without building a Formatter on every call.
+    private File campaignFile(Context context, String placementId) {
+        return new File(FileUtil.getRootFile(context), "P-" + placementId);
+    }
+
     AdInfo2 popCampaign(Context context, String placementId) {
         ErrorLogger.debug("get cached campaigns");
-        String content = IOUtil.toString(new File(FileUtil.getRootFile(context), String.format("P-%s", placementId)), "UTF-8");
+        File file = campaignFile(context, placementId);
+        // No saved file means no campaign, so the read and the parse are skipped outright.
+        if (!file.exists()) {
+            return null;
+        }
+        String content = IOUtil.toString(file, "UTF-8");
         // A null result from the read ends here and returns no campaign.
         if (content == null) {
             return null;
         }
         PlacementConfig config;
         try {
-            config = parseCampaigns(content);
+            // Only the head is returned, so only the head is built; later elements are checked
+            // but not turned into campaigns.
+            config = parseCampaigns(content, 1);
         } catch (Exception e) {
             ErrorLogger.error("convertCampaignList error ", e);
             config = null;
